The soft map only supports get, put, remove, size and clear. Everything else that a Map offers throws UnsupportedOperationException, because the entry set is unsupported. That includes containsKey, containsValue, keySet, values, iteration, equals, hashCode and toString. Callers cannot ask whether a key is present or walk the cached entries. Even printing the map fails.

The map should support full read iteration over the mappings whose values are still alive, and removal through its iterators. Entries whose values have been collected should be skipped. containsKey should work without scanning the whole map.

Today the class wraps a HashMap of keys to KeyedSoftReference values. It overrides get, put, remove, size and clear, and entrySet simply throws UnsupportedOperationException. Since the class extends AbstractMap, every inherited operation that is written in terms of entrySet fails with that same exception. For example, containsKey("a") on a map that has just received put("a", value) throws instead of returning true. The same holds for containsValue, keySet().iterator(), values(), equals, hashCode and toString. The header comment states this openly, but it makes the class a Map in name only.

The fix that the structure points to is a real entry-set view. A snapshot copied into a fresh HashMap would be simpler, but it would hold every live value strongly for as long as the caller keeps the copy. It would also make removal through keySet() or entrySet() impossible to reflect back. A lazy view over the backing map avoids both problems. So entrySet will return an inner AbstractSet whose iterator walks map.entrySet() and dereferences each soft reference as it goes.

The iterator is the heart of it. For every backing entry it calls get() on the reference. If the referent is null, the value has been collected, or it was stored as null, which the existing get already treats the same way. In that case the iterator skips the entry and prunes it with the delegate iterator's own remove. That keeps the backing map tidy and is legal during iteration. If the referent is alive, the iterator wraps key and value in a SimpleImmutableEntry. The returned entry holds the value strongly, so a caller who keeps it does not see it turn null later. Because hasNext has to look ahead to find the next live entry, it stores that entry in a pending field, and next hands it over.

The look-ahead complicates remove. Once hasNext has advanced the delegate past the entry that next returned, calling delegate.remove would delete the wrong mapping. I track a canRemove flag. next sets it, and every advance of the delegate inside hasNext clears it. remove throws IllegalStateException when the flag is down. The usual patterns still work: a loop of next followed by a conditional remove, removeIf, and retainAll through keySet. The one sequence that is refused is next, then hasNext, then remove. Refusing it is far safer than silently removing a different key.

Entries are immutable, so setValue throws UnsupportedOperationException. Supporting write-through would mean putting a new KeyedSoftReference from inside the entry. I can do that later if there is a need, but the task asks for reading and removal. The set's size counts live entries by iterating, so it matches what iteration yields. SoftHashMap.size() keeps its current meaning: after draining the queue, it returns map.size(). That can briefly include a reference the collector has cleared but not yet enqueued. keySet().size() still goes through that inherited size() and can disagree with the entry set for the same reason, which I accept as the nature of soft references. The set's clear delegates to the map's clear.

containsKey deserves its own override. With a working entry set it would no longer throw, but AbstractMap's version scans every entry. Defining it as get(key) != null gives a hash lookup. It also treats a collected value as absent, and it drops the dead mapping the same way get already does. containsValue I leave to AbstractMap; it has to scan anyway, and the iterator now gives it only live values.

Concurrency stays as it is. The class is unsynchronized. Calling put, remove, size or get on the map while an entry iterator is open may change the backing HashMap and make the delegate throw ConcurrentModificationException. That matches what any HashMap-backed view does. entrySet() itself drains the queue before returning the view. Nothing inside the iterator calls expungeStaleEntries, because draining in the middle of a walk would break the walk itself.

Two examples. Take an empty map after put("a", x) and put("b", y), with both values still reachable elsewhere. Today toString() throws UnsupportedOperationException. Afterwards it returns either "{a=x, b=y}" or "{b=y, a=x}", depending on HashMap order. Now suppose y is only softly reachable and the collector clears it. Today containsKey("b") throws. Afterwards it returns false and removes the "b" mapping. Iteration yields only the "a" entry, and the entry set's size is 1.

The header comment has to change, because it says entrySet throws and that the built-on operations are unsupported. It should describe the live, pruning view and the rule for remove. The new code needs AbstractSet, Iterator and NoSuchElementException imported. SimpleImmutableEntry and Entry are inherited member types of AbstractMap and resolve without imports. Callers of get, put, remove, size and clear see no difference. The caller-visible change is that operations which used to throw now work, including equals and hashCode, which now compare by live contents.

A test should check several things. containsKey should be true after a put and false after a remove. Iterating after two puts should yield both entries, and iterator removal should delete exactly the returned key. Calling remove after an intervening hasNext should throw IllegalStateException, and setValue on an entry should throw UnsupportedOperationException. Forcing collection is unreliable in a unit test, so the skipping path is best covered with a null value. The reference is created with a null referent, so iteration skips and prunes it, and containsKey reports it absent.

@@ -3,15 +3,20 @@
  * them under memory pressure. Each value is wrapped with its key and registered on a shared queue;
  * once a value is cleared, expungeStaleEntries drains that queue and removes the matching keys,
  * and clear, put, remove and size call it first. get drops a cleared entry it meets directly.
- * entrySet throws, so AbstractMap operations built on it are unsupported.
+ * entrySet is a live view that skips and prunes cleared entries, so every AbstractMap operation
+ * built on it works; its iterator supports remove only directly after next, and its entries are
+ * immutable snapshots that hold their values strongly.
  */
 package com.veltania.core.utilities;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
@@ -35,6 +40,11 @@
   public void clear() {
     expungeStaleEntries();
     map.clear();
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    return get(key) != null;
   }
 
   @Override
@@ -73,7 +83,33 @@
 
   @Override
   public Set<Entry<K, V>> entrySet() {
-    throw new UnsupportedOperationException();
+    expungeStaleEntries();
+    return new EntrySet();
+  }
+
+  /**
+   * Live view of the mappings whose values have not been collected.
+   */
+  private class EntrySet extends AbstractSet<Entry<K, V>> {
+
+    @Override
+    public Iterator<Entry<K, V>> iterator() {
+      return new EntryIterator();
+    }
+
+    @Override
+    public int size() {
+      int count = 0;
+      for (Iterator<Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+        count++;
+      }
+      return count;
+    }
+
+    @Override
+    public void clear() {
+      SoftHashMap.this.clear();
+    }
   }
 
   /**
@@ -92,4 +128,52 @@
       return key;
     }
   }
+
+  /**
+   * Walks the backing map lazily, skipping and pruning mappings whose values have been collected.
+   * remove must follow next directly, since hasNext may already have moved past the returned entry.
+   */
+  private class EntryIterator implements Iterator<Entry<K, V>> {
+
+    private final Iterator<Entry<K, KeyedSoftReference<V>>> delegate = map.entrySet().iterator();
+
+    private Entry<K, V> pending;
+
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      while (pending == null && delegate.hasNext()) {
+        Entry<K, KeyedSoftReference<V>> candidate = delegate.next();
+        canRemove = false;
+        V value = candidate.getValue().get();
+        if (value == null) {
+          delegate.remove();
+        } else {
+          pending = new SimpleImmutableEntry<K, V>(candidate.getKey(), value);
+        }
+      }
+      return pending != null;
+    }
+
+    @Override
+    public Entry<K, V> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Entry<K, V> result = pending;
+      pending = null;
+      canRemove = true;
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      canRemove = false;
+      delegate.remove();
+    }
+  }
 }
